A fuel log entry keeps the previous and current odometer readings and the fuel quantity, but it cannot say what distance was covered or what mileage those numbers imply. The mileage figure is just whatever the caller stored, so an entry can hold readings that contradict its own mileage, and every screen that wants the figure has to do the arithmetic itself. The entry should be able to give the distance travelled and the implied mileage on request, check a stored mileage against them, and optionally store the derived value. Impossible inputs must be handled safely, and stored values must not change unless asked.

Today the class is a plain holder. Each getter returns its field and each setter assigns it, and the header comment says so outright: no method derives one value from another, and keeping mileage and per_kms in line with the kms fields is left to the caller. That is honest, but it also means the entry knows prev_kms, current_kms and fuelQuantity and still cannot answer the most obvious question about them, which is how far the vehicle went on that fuel.

The mileage figure is shown in the program as a number followed by kmsUnit, a slash and fuelUnit. So the stored value is meant to be distance per unit of fuel, which is exactly distance travelled divided by fuelQuantity. Everything needed for that figure already sits in this object. Deriving it here puts the formula in one place, next to the fields it depends on, instead of in every caller that fills in an entry.

I want to add behaviour without taking away any. The stored mileage has to stay exactly what was set, because the database helper probably loads it from its own column and the detail screen formats it directly. If getMileage started computing its result, every existing record would show a different number from the one that was saved, and any value a user typed in by hand would be quietly replaced. So getMileage and setMileage stay as they are. The derived figure comes from separate methods, and only one new method ever writes to the field, and only when it is called.

For naming, I avoid new get-prefixed, no-argument accessors for the derived values. Something may map this class by bean properties, and an extra property that looks like a getter could show up where it is not wanted. So the helpers are distanceTravelled, canCalculateMileage, calculateMileage, isMileageConsistent taking a tolerance, and recalculateMileage. All existing names and signatures stay unchanged, so every current call keeps compiling and returning what it returns today.

distanceTravelled is simply current_kms minus prev_kms. I leave the sign alone. A negative result means the readings are out of order, and hiding that with an absolute value would turn a data error into a plausible distance. canCalculateMileage is true only when that distance is at least zero and fuelQuantity is above zero. Writing both conditions as positive comparisons has a useful side effect: any NaN in the fields makes them false, so NaN readings are rejected without a separate check. A zero distance with some fuel still counts as derivable and gives a mileage of zero, which is a truthful answer for a fill-up without driving.

calculateMileage returns distanceTravelled divided by fuelQuantity when that is possible, and Float.NaN otherwise. I thought about returning zero for the impossible case, but zero is a real mileage and a caller could not tell it from "cannot say". Throwing an exception would be heavier than this class's style and awkward for list screens. NaN is what float arithmetic uses for "no meaningful value", and it cannot be mistaken for a result. The guard also keeps the division from ever running with a zero fuelQuantity, which would otherwise produce Infinity.

isMileageConsistent lets a caller check a stored mileage against the readings without changing anything. It returns false when no figure can be calculated. Otherwise it compares the absolute difference between the calculated and stored values with the given tolerance. The tolerance is passed in rather than fixed, because float division rarely matches a rounded value exactly, and the display already rounds to two decimals, so callers should choose how close counts as the same. A negative tolerance can never be met, and a NaN stored mileage also fails the comparison. Both fall out of the arithmetic, and I state them in the method's comment.

recalculateMileage is the one writer. When canCalculateMileage holds, it stores calculateMileage in mileage and returns true. When it does not, it leaves mileage exactly as it was and returns false. It never writes NaN into the field, so a record with bad readings keeps its old figure instead of being corrupted. Returning a boolean tells an entry screen whether it can trust the stored value or should warn the user.

A worked example: prev_kms 1000, current_kms 1250, fuelQuantity 12.5 and stored mileage 0, as after a fresh constructor. Under the current lines, getMileage returns 0 and nothing else can be asked. Under the new lines, distanceTravelled gives 250, canCalculateMileage is true, and calculateMileage gives 20.0, which is exact in float. isMileageConsistent with 0.01 is false, since 20 is far from 0. After recalculateMileage returns true, getMileage returns 20.0 and the same consistency check returns true.

Now swap the readings: prev_kms 1250, current_kms 1000, same fuel. distanceTravelled gives minus 250, canCalculateMileage is false, calculateMileage gives NaN, isMileageConsistent gives false for any tolerance, and recalculateMileage returns false with mileage still 0. With correctly ordered readings and fuelQuantity 0, the result is the same false and NaN pattern, and no division happens.

per_kms I leave alone. Its meaning cannot be pinned down from the fields and their uses the way mileage can be through its kmsUnit/fuelUnit display, so deriving it would be a guess. The header comment must change anyway, because "no method derives one value from another" becomes false. I rewrite it to say that the getters and setters still read and write the fields directly, that mileage and per_kms are stored as set, which helpers only read, that recalculateMileage is the single method that writes mileage, and that per_kms is still the caller's responsibility. I also add a comment on the mileage field giving its unit and pointing to the two ways of deriving it.

Nothing else in the class has to change. The derived methods work only on float fields, so the boxed id and moto_id, the invoice image reference and the text fields are untouched. Math.abs and Float.NaN come from the standard library and need no import. Callers that never use the new methods see exactly the same behaviour as before, including mileage defaulting to 0 on a new object.

Tests should cover these cases. The 1000, 1250 and 12.5 case should give distance 250 and mileage 20. Reversed readings and zero fuel should both give false from canCalculateMileage and NaN from calculateMileage. recalculateMileage should leave mileage unchanged and return false in those cases, and store the value and return true in the good case. Zero distance with positive fuel should give mileage 0. isMileageConsistent should respect its tolerance at the boundary, so a difference equal to the tolerance passes, and should return false for a negative tolerance or a NaN in any reading. A last check should confirm that calling calculateMileage or isMileageConsistent leaves getMileage returning the value that was set.

@@ -1,7 +1,10 @@
 /*
  * Holds one fuel log entry: odometer readings, price, fuel quantity, a mileage figure, an optional
- * invoice image and unit labels. No method derives one value from another. mileage and per_kms are
- * stored exactly as set, so keeping them consistent with the kms fields is up to the caller.
+ * invoice image and unit labels. Getters and setters read and write the fields directly, and
+ * mileage and per_kms are stored exactly as set. A few helpers derive values from the kms fields
+ * and fuelQuantity on demand: distanceTravelled, calculateMileage and isMileageConsistent only
+ * read, while recalculateMileage is the one method that writes mileage from the other fields.
+ * per_kms is never derived, so keeping it consistent is still up to the caller.
  * Accessor names differ from field names: getMileageId reads id and getPrevKms reads prev_kms.
  */
 package com.qualemex.fuelog.model.entity;
@@ -14,6 +17,10 @@
      */
     public Integer id;
 
+    /**
+     * Distance per unit of fuel, in kmsUnit per fuelUnit. It is stored as set; calculateMileage
+     * gives the figure implied by the kms fields and fuelQuantity, and recalculateMileage stores it.
+     */
     public float mileage;
     public float prev_kms;
     public float current_kms;
@@ -51,6 +58,18 @@
         return mileage;
     }
 
+    /**
+     * Tells whether the stored mileage matches the figure implied by the kms fields and
+     * fuelQuantity, within the given tolerance. Returns false when no figure can be calculated,
+     * and always false for a negative tolerance or a NaN stored mileage.
+     */
+    public boolean isMileageConsistent(float tolerance) {
+        if (!canCalculateMileage()) {
+            return false;
+        }
+        return Math.abs(calculateMileage() - mileage) <= tolerance;
+    }
+
     public float getPrevKms() {
         return prev_kms;
     }
@@ -63,6 +82,14 @@
         return current_kms;
     }
 
+    /**
+     * Distance covered since the previous reading, current_kms minus prev_kms, in kmsUnit.
+     * It is negative when the readings are out of order; nothing here corrects that.
+     */
+    public float distanceTravelled() {
+        return current_kms - prev_kms;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -74,6 +101,26 @@
         return fuelQuantity;
     }
 
+    /**
+     * True when a mileage figure can be derived: the distance travelled is not negative and
+     * fuelQuantity is above zero. NaN readings also give false.
+     */
+    public boolean canCalculateMileage() {
+        return distanceTravelled() >= 0 && fuelQuantity > 0;
+    }
+
+    /**
+     * Mileage implied by the kms fields and fuelQuantity, as distanceTravelled divided by
+     * fuelQuantity. Returns Float.NaN when canCalculateMileage is false. The stored mileage is
+     * not read or changed.
+     */
+    public float calculateMileage() {
+        if (!canCalculateMileage()) {
+            return Float.NaN;
+        }
+        return distanceTravelled() / fuelQuantity;
+    }
+
     public byte [] getInvoiceImage() {
         return invoiceImage;
     }
@@ -104,6 +151,18 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Stores the mileage implied by the kms fields and fuelQuantity and returns true. When
+     * canCalculateMileage is false, mileage keeps its current value and false is returned.
+     */
+    public boolean recalculateMileage() {
+        if (!canCalculateMileage()) {
+            return false;
+        }
+        this.mileage = calculateMileage();
+        return true;
+    }
+
     public void setPrevKms(float prev_kms) {
         this.prev_kms = prev_kms;
     }
